The recent-searches list on the search screen behaves awkwardly. Entries appear oldest first, so the query just run ends up at the bottom. Running a query that is already in the history leaves it where it was. The list also grows without limit, so after a while it is a long scroll of old queries.

The history should show the newest search first. Repeating a query should move it to the top rather than leave it buried. Only a fixed number of recent searches should be kept.

The stored comma-separated format must stay as it is, so existing saved histories still load.

Today the history is one comma-separated string in the session. A successful search appends the comma-stripped query and a trailing comma to the end of that string. The list is then built straight from `split(",")`, so it renders in storage order: oldest at the top, newest at the bottom. The duplicate check is `srcStrings.contains(...)`, and when it matches the code does nothing. A query the user repeats therefore stays in its old slot, which may be far down the list. Nothing ever removes an entry except the clear-all action, so the string and the list grow with every new query.

The same "split the string, set visibilities, make a `SearchAdapter`, set the layout manager" block appears in three places. One is in `onCreate`, one in the clear handler with an empty list, and one in `onResponse` after the append. That duplication is why ordering or capping cannot be fixed in one spot. Each copy builds its list differently, and each would need the same reversal and limit. The `onResponse` copy also decides visibility from `srcStrings`, the list read before the append, rather than the list it is about to show.

I will keep the stored string exactly as it is: entries oldest first, each followed by a comma. Saved histories on devices must still parse, and clearing by writing an empty string must keep working. Newest-first is then purely a display concern, a reversal of the parsed list just before it goes to the adapter. I considered prepending new entries to the stored string instead. That would flip the meaning of existing saved data, whose entries are oldest first. Old histories would then show in the wrong order until they aged out, so reversing at display time is the safer choice.

The change rests on three private helpers. The first reads the history into a mutable list, oldest first, skipping empty entries and returning only the newest `MAX_RECENT_SEARCHES` of them. The second records a query: it strips commas, removes any existing equal entry, appends the query as newest, drops from the front while over the cap, and writes the list back as entry-plus-comma pairs. The third rebuilds the view: it reads, reverses with `Collections.reverse`, and derives one visibility for both `tvRecentSearches` and `llClear` from whether the list is empty. It then installs the adapter and layout manager the way the three old copies did.

The cap is a named constant of 10. That is enough to be useful on a phone screen without turning into a long scroll, and it sits next to the event bus field so it is easy to change later.

The helper must copy into an `ArrayList`, because `Arrays.asList` returns a fixed-size list. Removing or adding entries in that list would throw, and the old code never had to mutate it.

With the helpers in place, `onCreate` drops its guarded block and calls the view helper once, after the initial `requestFocusFromTouch`. For an empty stored string the helper gets an empty list, so both views stay `GONE` and the list shows no rows, which matches today. The clear handler sets the stored string to "" and calls the same helper, which hides both views and installs an empty adapter. That is the behaviour the old hand-built empty adapter produced. In `onResponse`, the split, contains check, conditional append, second split and rebuild all collapse to a record call followed by a view call. The query box is still emptied before them, and the analytics event, `Constants.mSearchData` assignment and navigation still follow them.

Several existing comments become false and need mending. The file header says a result "adds the query" to the history. The clear handler's comment talks about an isEmpty check in `onCreate` that no longer exists. The `onResponse` comment says a repeated query adds nothing, when it will now move to the newest position. The comment on comma stripping stays valid, and I keep it with its "red,shoe" to "redshoe" example.

For a first example, take a stored string of "shoes,bag," and a submitted query "shoes" that returns items. Today the contains check matches, the string stays "shoes,bag,", and the list shows "shoes" then "bag". That looks as if "shoes" were the older search. With the new code the existing "shoes" is removed and appended again, so the stored string becomes "bag,shoes,". The list shows "shoes" then "bag", newest first.

For a second example, take ten stored entries "a1" to "a10" (stored as "a1,a2,…,a10,") and a new query "hat". Today the string becomes eleven entries, listed with "hat" at the bottom. With the new code "hat" is appended, the list has eleven entries, and "a1" is dropped from the front. The stored string becomes "a2,…,a10,hat," and the list starts with "hat" and ends with "a2".

Edge cases come first from the input itself. A query made only of commas passes the `isEmpty` check in `LoadText`, since "," is not empty, but strips to "". Today that appends a bare "," to the stored string and leaves an empty slot. The record helper now returns early for an empty entry, and the reader skips empty entries, so an odd string like ",shoes," left by older builds displays as just "shoes".

Saved data raises two more cases. A saved history longer than the cap shows only its newest ten entries right away. The stored string itself is trimmed the next time a search succeeds. That is fine because the reader applies the same cap. Only a successful, non-empty result records anything, as before. The empty-result, non-200 and failure paths still never touch the history.

The imports need `java.util.Collections`. `ArrayList` is already imported. `Arrays` is no longer used in these paths, but I leave the import alone rather than tidy unrelated lines. Nothing outside this class is affected. `MyActivity.SearchActivity` still just opens the screen, and `SearchAdapter` still receives a `List<String>`, now newest first.

A test should pin down the stored format after a sequence of searches. "shoes", "bag", "shoes" should leave "bag,shoes," and display "shoes","bag". Eleven distinct queries should leave exactly the last ten in storage with the first one gone. A comma-only query should leave the stored string unchanged. Clearing should hide both history views and empty the list, and reopening the screen afterwards should keep them hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs an item search from a query box and keeps a history of past queries. A submitted query, or
  * an EBSearchClick event taken from the event bus, goes to LoadText, which calls the search API
- * asynchronously while a progress dialog shows. On a non-empty result it adds the query to the
- * session's comma-separated history, rebuilds the history list, stores the items in the static
+ * asynchronously while a progress dialog shows. On a non-empty result it records the query as the
+ * newest entry of the session's comma-separated history (a repeated query moves to the top and only
+ * the most recent entries are kept), rebuilds the newest-first history list, stores the items in the static
  * Constants.mSearchData and then calls MyActivity.SearchAllItems. The activity is subscribed to
  * the bus only between onStart and onStop.
  */
@@ -40,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,12 @@
      * activity is registered.
      */
     EventBus myEventBus = EventBus.getDefault();
+
+    /**
+     * The most recent searches kept in the stored history; the oldest entry is dropped once a new
+     * query pushes the count past this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -106,44 +114,19 @@
                 return false;
             }
         });
-        // Both history views start hidden and are shown below only when a stored history exists.
-        tvRecentSearches.setVisibility(View.GONE);
-        llClear.setVisibility(View.GONE);
         svSearch.requestFocusFromTouch();
-        // Recent searches are stored as one comma-separated string
-        if (!SessionManager.AppProperties.getInstance().getSearchString().isEmpty()) {
-            // split drops trailing empty strings, so a stored "shoes,bag," yields the two entries
-            // "shoes" and "bag".
-            List<String> srcStrings = Arrays.asList(SessionManager.AppProperties.getInstance().getSearchString().split(","));
-            tvRecentSearches.setVisibility(View.GONE);
-            if (srcStrings.size() > 0) {
-                tvRecentSearches.setVisibility(View.VISIBLE);
-                llClear.setVisibility(View.VISIBLE);
-            }
-            SearchAdapter adapter = new SearchAdapter(SearchActivity.this, srcStrings);
-            lvList.setAdapter(adapter);
-            lvList.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
-            lvList.setLayoutManager(layoutManager);
-        }
+        // Recent searches are stored as one comma-separated string, oldest first, and shown newest
+        // first; both history views stay hidden while the history is empty.
+        showSearchHistory();
         tvRecentSearches.setText(Constants.SearchHistory);
         tvClearAllSearches.setText(Constants.ClearHistory);
         llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty string makes the isEmpty check in onCreate skip the history block on
-                // the next visit.
+                // The empty string leaves no entries, so rebuilding the list hides both history
+                // views and replaces the rows on screen with an empty list at once.
                 SessionManager.AppProperties.getInstance().setSearchString("");
-                tvRecentSearches.setVisibility(View.GONE);
-                llClear.setVisibility(View.GONE);
-                // A fresh adapter over an empty list clears the rows on screen at once, because
-                // changing the stored string alone does not change the shown list.
-                ArrayList<String> srcStrings = new ArrayList<>();
-                SearchAdapter adapter = new SearchAdapter(SearchActivity.this, srcStrings);
-                lvList.setAdapter(adapter);
-                lvList.setNestedScrollingEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                lvList.setLayoutManager(layoutManager);
+                showSearchHistory();
             }
         });
     }
@@ -184,31 +167,12 @@
                             TextView txtSearch = svSearch.findViewById(id);
                             // Empties the query box once results have arrived.
                             txtSearch.setText("");
-                            List<String> srcStrings = Arrays.asList(SessionManager.AppProperties.getInstance().getSearchString().split(","));
                             // Commas are stripped because they separate entries, so "red,shoe" is
-                            // stored and compared as "redshoe". A new entry is appended with a
-                            // trailing comma, so "shoes," plus "bag" becomes "shoes,bag,", and a
-                            // repeated query adds nothing.
-                            if (!srcStrings.contains(query.replace(",", ""))) {
-                                String searchString = SessionManager.AppProperties.getInstance().getSearchString() + query.replace(",", "") + ",";
-                                SessionManager.AppProperties.getInstance().setSearchString(searchString);
-                            }
-                            if (!SessionManager.AppProperties.getInstance().getSearchString().isEmpty()) {
-                                // Read again after the append so the rebuilt list includes the
-                                // query just stored.
-                                List<String> searchStrings = Arrays.asList(SessionManager.AppProperties.getInstance().getSearchString().split(","));
-                                tvRecentSearches.setVisibility(View.GONE);
-                                llClear.setVisibility(View.GONE);
-                                if (srcStrings.size() > 0) {
-                                    tvRecentSearches.setVisibility(View.VISIBLE);
-                                    llClear.setVisibility(View.VISIBLE);
-                                }
-                                SearchAdapter adapter = new SearchAdapter(SearchActivity.this, searchStrings);
-                                lvList.setAdapter(adapter);
-                                lvList.setNestedScrollingEnabled(false);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
-                                lvList.setLayoutManager(layoutManager);
-                            }
+                            // stored and compared as "redshoe". A repeated query moves to the
+                            // newest position instead of being stored twice, and only the most
+                            // recent MAX_RECENT_SEARCHES entries are kept.
+                            saveSearchToHistory(query);
+                            showSearchHistory();
                             FBEventFunctions.getInstance().logSearchEvent("Search", query, "", query, true);
                             // Set before navigation: SearchResultActivity builds its grid from
                             // Constants.mSearchData and reads its title from a "searchString"
@@ -248,6 +212,65 @@
         });
     }
 
+    /**
+     * Reads the stored history, oldest first. Empty entries, such as the one a query made only of
+     * commas leaves behind, are skipped, and only the newest MAX_RECENT_SEARCHES entries are
+     * returned.
+     */
+    private List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : SessionManager.AppProperties.getInstance().getSearchString().split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        while (entries.size() > MAX_RECENT_SEARCHES) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores a query as the newest history entry, keeping the comma-separated format with a
+     * trailing comma, so "shoes," plus "bag" becomes "shoes,bag,". A query already in the history
+     * moves to the newest position, and the oldest entry is dropped once the history grows past
+     * MAX_RECENT_SEARCHES.
+     */
+    private void saveSearchToHistory(String query) {
+        String entry = query.replace(",", "");
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> entries = readSearchHistory();
+        entries.remove(entry);
+        entries.add(entry);
+        while (entries.size() > MAX_RECENT_SEARCHES) {
+            entries.remove(0);
+        }
+        StringBuilder searchString = new StringBuilder();
+        for (String item : entries) {
+            searchString.append(item).append(",");
+        }
+        SessionManager.AppProperties.getInstance().setSearchString(searchString.toString());
+    }
+
+    /**
+     * Rebuilds the history list newest first and shows the history views only when there is at
+     * least one entry.
+     */
+    private void showSearchHistory() {
+        List<String> entries = readSearchHistory();
+        Collections.reverse(entries);
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        tvRecentSearches.setVisibility(visibility);
+        llClear.setVisibility(visibility);
+        SearchAdapter adapter = new SearchAdapter(SearchActivity.this, entries);
+        lvList.setAdapter(adapter);
+        lvList.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false);
+        lvList.setLayoutManager(layoutManager);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
